When today's attendance list cannot show anything, the screen gets stuck. This happens when the first page comes back empty or when the request fails. The list is hidden or empty, so there is nothing to scroll, and scrolling is the only thing that ever asks the server again. After a failed first request, the empty view is not even turned on explicitly. The user has to leave the screen and come back to see attendance recorded since.

Tapping the empty state should load the list again from the first page. A failed first load should also show that empty state, so there is something to tap.

Today the list asks the server for page 1 once, in onCreate. After that, only the scroll listener can start a request. It fires when scrolling goes idle and lastVisibleItem + 2 >= getItemCount(), but only while isGetMoreData is true and isGetDataIng is false. That works for paging through a populated list. It gives the user no way back once the first answer is empty or an error.

Take the empty first page. In onSuccess, dataInfos is empty, so the else branch sets isGetMoreData = false. Because todayData.size() is 0, the visibility block shows mEmptyView and sets mRecyclerView to GONE. From then on the recycler cannot be scrolled, and even if it could, isGetMoreData blocks every further request. The screen stays empty for the life of the activity, even if workers check in a minute later.

The failure path is worse. onFail only clears isGetDataIng and shows the toast. onException only clears the flag. Neither touches visibility, so after a failed first request the screen keeps whatever the layout starts with. The comment on onFail says the next qualifying scroll stop retries the same page. With no rows loaded, no such scroll stop can happen.

The empty view is already found by id, and it is exactly what the user sees in these situations, so it is the natural thing to make tappable. In initEvents, next to the back button listener, I give mEmptyView a click listener that calls a new private reload method. I considered pull-to-refresh, which is the usual pattern. It would need a refresh container in the layout, and I want to keep this within the activity. A retry button would need a new view for the same reason. I also considered reloading automatically in onResume. That would fire a request every time the user returns from the check-in details, which does not seem worth it for a case a tap handles.

The reload method first returns early if isGetDataIng is set, so tapping repeatedly while a request is in flight cannot start duplicates. This relies on onPrepare running before the response arrives, which is probably how the network manager behaves, since the scroll guard already relies on the same thing. It then resets pageNo to 1 and isGetMoreData to true, and calls getAttendanceWorkerToday. It also clears todayData and calls notifyDataSetChanged on the adapter if one exists. From the empty view, todayData is normally already empty and pageNo is still 1, because pageNo only advances when a non-empty page is appended. Clearing anyway keeps the method correct if it is ever called with rows loaded. The adapter is built around the same todayData list, so it has to be notified right after the clear, or the RecyclerView would hold positions that no longer exist.

For the failure case to be tappable, the empty view has to appear after a failure. I move the visibility block out of onSuccess into a small private helper, moving its comment about following the accumulated list with it, and call the helper from onSuccess, onFail and onException. The rule does not change: rows loaded means the list is shown, no rows means the empty view is shown. A failure on a later page therefore leaves existing rows on screen, which matches today's behaviour. The toast in onFail stays, and onException still shows nothing beyond the visibility update. The onPrepare comment, which says the other three callbacks clear the flag, stays true.

Two examples. Suppose the first response has an empty data list. Today that leaves isGetMoreData false, pageNo 1 and the empty view shown permanently. With the change, a tap sets isGetMoreData to true and requests page 1 again. If that now returns 5 workers, 5 < 12 sets isGetMoreData to false, pageNo becomes 2, the adapter is created, and the list replaces the empty view. Now suppose the first request fails with a message. Today the toast appears and the visibility of both views is left as it was. With the change, the toast appears, the empty view is set VISIBLE and the recycler GONE, and a tap asks for page 1 again.

Some comments have to change. The pageNo comment says it advances only after a non-empty page arrives. It will also return to 1 on reload, so I extend it. The header comment describes how requests start, so it gains one sentence about tapping the empty view. The visibility comment stays accurate in its new place.

Nothing changes for the activities that open this screen. They still start it with an intent, the extras read in onCreate are untouched, and the item click still opens the check-in screen with the same extras, since the adapter is still created only once. The request parameters and pageSize stay as they are.

A test should check several things. A tap while a request is in flight starts nothing. A tap after an empty first page resets isGetMoreData so paging works again. After onFail or onException with no rows, the empty view is visible and the recycler is gone. After a failure on a later page, the loaded rows are still shown.

@@ -5,6 +5,7 @@
  * pages when the user stops near the end. pageNo, isGetMoreData and isGetDataIng are shared by the
  * scroll listener and the network callbacks, and together they gate each request. Each page is
  * appended to todayData, which backs a single adapter created on the first non-empty page.
+ * When nothing is loaded, tapping the empty view starts over from page 1.
  */
 package com.mivator.labor.standard.home.activity;
 
@@ -42,7 +43,8 @@
     private LinearLayout mEmptyView;
     private ImageView back;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * Next page to request, starting at 1; it advances only after a non-empty page arrives and
+     * returns to 1 when the list is reloaded from the empty view.
      */
     private int pageNo = 1;
     private final int pageSize = 12;
@@ -99,6 +101,9 @@
     @Override
     protected void initEvents() {
         back.setOnClickListener(v -> finish());
+        // An empty or failed first load leaves nothing to scroll, so the empty view is the only
+        // way to ask for the list again.
+        mEmptyView.setOnClickListener(v -> reloadTodayData());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -159,6 +164,41 @@
 
 
     /**
+     * 重新加载
+     */
+    private void reloadTodayData() {
+        // Ignore taps while a request is running, so the same page is not requested twice.
+        if (isGetDataIng) {
+            return;
+        }
+        pageNo = 1;
+        isGetMoreData = true;
+        if (!todayData.isEmpty()) {
+            todayData.clear();
+            // The adapter shares todayData, so it must hear about the clear right away.
+            if (todayAdapter != null) {
+                todayAdapter.notifyDataSetChanged();
+            }
+        }
+        getAttendanceWorkerToday();
+    }
+
+    /**
+     * Shows the list when any worker has been loaded and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        // Visibility follows the accumulated list, not the latest page, so an empty later page
+        // or a failed request keeps the existing rows on screen.
+        if (todayData.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取考勤人员
      */
     private void getAttendanceWorkerToday() {
@@ -180,15 +220,7 @@
                         } else {
                             isGetMoreData = false;
                         }
-                        // Visibility follows the accumulated list, not the latest page, so an
-                        // empty later page keeps the existing rows on screen.
-                        if (todayData.size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -200,6 +232,7 @@
                     @Override
                     public void onException(Exception e) {
                         isGetDataIng = false;
+                        updateEmptyView();
                     }
 
                     @Override
@@ -208,6 +241,9 @@
                         // A failure leaves pageNo unchanged, so the next qualifying scroll stop
                         // asks for the same page again.
                         ToastUtils.showShort(getApplicationContext(), msg);
+                        // With nothing loaded, the empty view is shown so it can be tapped to
+                        // retry.
+                        updateEmptyView();
                     }
                 });
     }
